Several checks in the game screen and rules tests pass even when the behaviour they describe is broken. The wait for a fresh banner request accepts a missing one, "takes input again" only reads a flag, and the move that changes nothing would also pass if that direction did nothing at all. "Undo once", "no more moves" after game over and "play goes on" after a win are equally loosely held. Each of these should fail when its rule is violated, so that a regression in the controller or the board does not slip through. Keep every existing check.

The common fault is that these checks compare against a state that a broken implementation reaches just as easily as a correct one. The comments state the rules properly, but the assertions beneath them do not separate the two outcomes. I want each one to start from a position where breaking the rule gives a visibly different result.

The clearest logic error is in the banner wait. After the background round trip it polls until `adView.lastRequest !== firstRequest`, and the comment says this passes only when a new request object has been made. Null is also not identical to `firstRequest`, so a banner whose last request has been cleared and never asked again satisfies the wait. With `firstRequest` as some object R and `lastRequest` null, the present condition is true. I read the value once into a local and require it to be non-null as well as different, which gives false for null and for R, and true only for another request. The size mentioned in the comment above is a separate matter, and I leave it alone.

The next weak spot is the claim that the board takes input again once the move has played. It rests on `game.board.isEnabled`, which a view can report while ignoring every later touch. Sending more swipes is the direct way to ask. I put a lone 8 in the centre of the 3x3 board and swipe up, right and down in turn, resetting the board before each. The tile has to land at row 0 column 1, row 1 column 2 and row 2 column 1. That also exercises a vertical distance, and a swapped axis or sign would show up at once.

I check `isEnabled` again after each of those swipes, and finally that the score is still 4, since a lone tile has nothing to merge with. The score before them is the 4 from the first merge, so that last assertion does not depend on the random new tile. The new tile cannot disturb the landing either, because each swipe has only the one 8 on the board when it begins.

In the rules test, the case for a move that changes nothing calls `move(0)` on a board whose only tiles are 4 and 8 in the top row. The expected board is the one that went in. A controller that ignored direction 0 completely would pass, so the case does not show that the move was refused because of the board.

I pair it with a positive case covering all four directions. An 8 at row 2 column 2 of the 4x4 board should reach row 0 column 2 for direction 0, row 2 column 3 for 1, row 3 column 2 for 2 and row 2 column 0 for 3. If direction 0 did nothing, today's check would still be satisfied, while the new one reads 0 at row 0 column 2, or at best a freshly added tile, which I expect to be a small value and not an 8. I take the numbering from how the moves are already used here: 0 leaves top-row tiles alone, and 1 merges a horizontal pair. I also count two tiles after each move, the 8 and one new tile.

This loop reuses the existing controller because none of its moves can merge anything. The score therefore has to remain 8, which matters for the undo case that follows, where the score returns to 8. I assert 8 both right after the refused move and after the loop, so a stray score is caught where it arises instead of surfacing later as a puzzling undo failure.

Undo has a subtler version of the same problem. The test checks that `canUndo` is false after one undo, but never calls `undo` again. Simply repeating the call would prove little: a controller that keeps its saved position and restores it twice would show `beforeMerge` both times. So I place a different board first, a single 8 in the last corner, and then undo. A second restore would bring back the two 2s and fail, while a refused undo leaves the 8 where it is and the score at 8.

The game-over check has the same flaw in another form. `ended` is a board with no move left, so `move(1)` cannot change it whether or not the controller stops accepting moves. I keep that check and add a board with 2, 2, 0 in its top row while the game is still over, then try all four directions. Without a guard the pair would merge and the score would rise by at least 4; with one, board and score stay exactly as they were.

That case relies on `setBoard` placing tiles without reviving the game. The `small.start()` that follows before the winning case suggests as much, and it is probably so, but I still have to check it. An `assertTrue(small.over)` placed directly after `setBoard` makes that assumption explicit, so if it is wrong the failure points there and not at the moves.

After a win the test only looks at the state changing to `GAME_ENDLESS` and at `over` being false. Neither shows that tiles still move. I set up 4, 4, 0 in the middle row, record the score, and call `move(3)`. The result must be 8 at row 1 column 0, a score 8 higher, and a state that is still endless. Taking the score beforehand avoids assuming how many points the earlier winning merge and the move after it contributed.

I considered a separate test per rule, but the cases build on controllers already set up here, and keeping each one beside the comment it backs makes the gap it closes obvious. The loops carry messages naming the swipe or direction, because a bare mismatch between 8 and 0 would not say which one went wrong. Nothing outside the tests needs to change; if one of the stricter checks fails, that points to behaviour worth looking at in the controller or the board.

@@ -75,6 +75,20 @@
         assertEquals(2, controller.rowsOfBoard().flatten().count { it > 0 })
         // the board takes input again once the move has played
         assertTrue(game.board.isEnabled)
+        // and really plays it: up, right and down each carry a lone 8 from the centre to their edge
+        val swipes = listOf(
+            Triple(0f, -200f, listOf(0, 1)),
+            Triple(200f, 0f, listOf(1, 2)),
+            Triple(0f, 200f, listOf(2, 1))
+        )
+        for ((dx, dy, cell) in swipes) {
+            controller.setBoard(listOf(0, 0, 0), listOf(0, 8, 0), listOf(0, 0, 0))
+            game.board.swipe(dx, dy)
+            assertEquals("swipe by $dx, $dy", 8, controller.rowsOfBoard()[cell[0]][cell[1]])
+            assertTrue("swipe by $dx, $dy", game.board.isEnabled)
+        }
+        // a lone tile merges with nothing, so the score is still that of the first swipe
+        assertEquals(4L, controller.score)
 
         // non-personalised banner until consent is known
         val adView = game.requireView().findViewById<android.view.ViewGroup>(R.id.ad_view_container).getChildAt(0) as AdView
@@ -85,10 +99,13 @@
 
         // back from the background, the banner keeps its size and is asked again
         val firstRequest = adView.lastRequest
-        // A full background round trip; the wait compares by identity, so it passes only when a
-        // new request object has been made.
+        // A full background round trip; the wait compares by identity and does not accept null, so
+        // it passes only when a new request object has been made.
         app.pause().stop().start().resume()
-        waitUntil { adView.lastRequest !== firstRequest }
+        waitUntil {
+            val request = adView.lastRequest
+            request != null && request !== firstRequest
+        }
     }
 
     @Test
@@ -114,6 +131,22 @@
         // no new tile is added.
         controller.move(0)
         assertEquals(listOf(listOf(4, 8, 0, 0)) + List(3) { listOf(0, 0, 0, 0) }, controller.rowsOfBoard())
+        assertEquals(8L, controller.score)
+
+        // every direction carries a lone tile to its own edge, so the move above was refused
+        // because of its board and not because the direction does nothing
+        // Row and column where the 8 lands for the directions 0 (up), 1 (right), 2 (down), 3 (left).
+        val landings = listOf(listOf(0, 2), listOf(2, 3), listOf(3, 2), listOf(2, 0))
+        landings.forEachIndexed { direction, (row, column) ->
+            controller.setBoard(listOf(0, 0, 0, 0), listOf(0, 0, 0, 0), listOf(0, 0, 8, 0), listOf(0, 0, 0, 0))
+            controller.move(direction)
+            val rows = controller.rowsOfBoard()
+            assertEquals("direction $direction", 8, rows[row][column])
+            // the 8 and one new tile
+            assertEquals("direction $direction", 2, rows.flatten().count { it > 0 })
+        }
+        // nothing merged on the way
+        assertEquals(8L, controller.score)
 
         // undo puts back the board and score before the last move, once
         controller.setBoard(listOf(2, 2, 0, 0), listOf(0, 0, 0, 0), listOf(0, 0, 0, 0), listOf(0, 0, 0, 0))
@@ -124,6 +157,14 @@
         assertEquals(12L, controller.score)
         controller.undo()
         assertEquals(beforeMerge, controller.rowsOfBoard())
+        assertEquals(8L, controller.score)
+        assertFalse(controller.canUndo)
+        // A second undo does nothing. The board is changed first, because restoring beforeMerge
+        // once more would look the same as leaving it alone.
+        controller.setBoard(listOf(0, 0, 0, 0), listOf(0, 0, 0, 0), listOf(0, 0, 0, 0), listOf(0, 0, 0, 8))
+        val afterUndo = controller.rowsOfBoard()
+        controller.undo()
+        assertEquals(afterUndo, controller.rowsOfBoard())
         assertEquals(8L, controller.score)
         assertFalse(controller.canUndo)
 
@@ -139,6 +180,17 @@
         // Once over, a further move leaves the board untouched.
         small.move(1)
         assertEquals(ended, small.rowsOfBoard())
+        // No move could change that board anyway, so the same is asked of one where the 2s would
+        // merge if the game still took moves.
+        small.setBoard(listOf(2, 2, 0), listOf(0, 0, 0), listOf(0, 0, 0))
+        assertTrue(small.over)
+        val movable = small.rowsOfBoard()
+        val endedScore = small.score
+        for (direction in 0..3) {
+            small.move(direction)
+            assertEquals("direction $direction", movable, small.rowsOfBoard())
+        }
+        assertEquals(endedScore, small.score)
 
         // reaching 2048 wins, and play goes on
         small.start()
@@ -148,6 +200,13 @@
         small.move(1)
         assertEquals(GameController.GAME_ENDLESS, small.gameState)
         assertFalse(small.over)
+        // Tiles still merge and score after the win, and the game stays endless.
+        small.setBoard(listOf(0, 0, 0), listOf(4, 4, 0), listOf(0, 0, 0))
+        val endlessScore = small.score
+        small.move(3)
+        assertEquals(8, small.rowsOfBoard()[1][0])
+        assertEquals(endlessScore + 8L, small.score)
+        assertEquals(GameController.GAME_ENDLESS, small.gameState)
     }
 
     @Test
